The mini player can only ever sit at the bottom right of the view. The layout works out that one position every time, so whatever the video covers there stays covered, and nothing lets gesture code move the player aside. Let the player be dragged within the margins and, on release, glide into the nearest of the four corners. Callers should also be able to read the current corner and choose one directly. The chosen corner must survive resizes and size animations. Stopping mid-move should return the player to its corner. Bottom right stays the default, with today's coordinates.

The position of the mini player is decided in one place, the second half of layoutPlayer. It takes the view width less the rectangle width and the margin as the left, and the view height less delegate.bottomInset, the rectangle height and the margin as the top. It then moves playerRect, layoutRect and hitRect to that point and notifies listeners. Nothing in that calculation can vary except the sizes, so the player always lands at the bottom right. The class comment says "bottom end corner", but the arithmetic knows only the right side.

For a floating player that is a real limitation. Whatever lies under that corner stays covered for as long as the video plays, and calling layoutPlayer again with any size only produces the same anchor. A caller cannot fix this from outside either: layoutRect is public and could be shifted, but hitRect and playerRect are private, and the next layout would overwrite the shift. The position has to be owned here.

The model I settle on is a resting corner plus an offset from it. At rest the offset is zero. While a finger moves the player, the offset is the finger travel. While the player glides home, the offset shrinks to zero. Every position is then the anchor of the current corner plus the offset, held inside the margins, and there is a single function that computes it.

The obvious alternative is to store an absolute left and top and write to them during a drag. I reject it because layoutPlayer is not called only by resize: SizeAnimatorListener also calls it with an intermediate size on its frames. With absolute coordinates, a size change at the right side would have to correct the left by hand, and a view resize would leave the player at a point that made sense only for the old dimensions. With a corner and an offset both cases fall out of the same formula, since the anchor is recomputed from the current view and the current rectangle.

So layoutPlayer keeps its job of sizing the three rectangles and hands over to positionPlayer, which only moves them and notifies. That split matters for dragging. A drag step should not choose a size: if the size animator is halfway through, calling layoutPlayer(computeTargetSize()) from the drag would jump straight to the target size. Moving the already sized rectangles avoids that, and the next size frame picks up the same offset.

The default must give exactly what callers get now. Take the example already in the comment: a 1080 by 1920 view, a 400 by 256 size, margin 24, bottomInset 150 and topInset 0. Today the left is 1080 - 400 - 24 = 656 and the top is 1920 - 150 - 256 - 24 = 1490. In the new form the far limits are those same two numbers, the anchor of BOTTOM_RIGHT is the far limit on both axes, the offset is zero, and the result is again (656, 1490).

The order of the bounds deserves care. If the player is too large for the view, the far limit falls below the margin, perhaps below zero. Today's code simply uses that value. Clamping with the margin applied last would push the player to the margin instead, a silent change for small views. I therefore apply the far limit last, Math.min(far, Math.max(margin, value)), so for the right and bottom sides at rest the answer is always the far limit. I write it with Math rather than relying on the argument order of any other clamp helper.

Now the same example with a drag of -500 and -200. Today there is no call that could express this, and another layout returns (656, 1490). With the new methods, dragBy places the rectangles at (156, 1290). The centre of playerRect is then (356, 1418). On release, 356 is left of 540, half the width, and 1418 is below 885, half of the height above the bottom inset, so the nearest corner is the bottom left, anchored at (24, 1490). The offset from that anchor is (132, -200), and when half of it remains the player is at (90, 1390). It ends at (24, 1490).

Release therefore has to re-express the present position relative to the new corner before the glide begins, otherwise the first frame would jump. I take the actual left and top of playerRect for this, not the accumulated travel, because the travel may run past the edge. Dragging 300 to the right from rest leaves the player at 656 with an offset of 300, and coming back by 300 returns the finger to where it started without the player having moved. Releasing at the edge instead gives a zero offset, so no animation needs to start.

The glide needs its own animator. Reusing the public animator is tempting, as it already has the right duration and easing, but GestureHandler cancels and starts it for size changes, and resize skips its layout while it runs. Sharing it would make moving the player look like resizing it. A second private animator running from one to zero, with the same 200 ms and Easing.STANDARD, keeps the two independent, and they can overlap because each frame of either goes through the same positioning. A new drag that catches the player mid-glide cancels the glide and carries on from the offset reached.

There is a case before the first layout, when playerRect is still empty. Choosing a corner then should just record it, so the first layout puts the player there without a glide from the origin. A drag at that moment has nothing to move and is ignored. Release is ignored too unless a drag step was accepted, which also keeps a plain tap from redirecting a glide that was requested by choosing a corner.

stop needs attention as well. It already ends the size animator so that the player is not left half-sized, and a half-finished move is the same kind of leftover. After that step I cancel the glide, clear the offset and reposition only if the offset was not zero. A stop with no move in progress sends no extra notification. The corner itself is kept, so a later start finds the player where the user put it.

I name the corners by physical left and right. The old wording about the end side suggests mirroring for right-to-left layouts, but today's coordinates are always on the right, and flipping them would be a separate behaviour change. I correct the class comment instead. Top corners sit one margin below the top of the view; whether that view extends beneath the status bar still has to be checked where the drag is wired up. The gesture code also has to call the new methods before a user can drag anything.

Tests should pin the default at (656, 1490) for the example, including a view too small for the player, where the far limit must still win. They should cover the drag to (156, 1290) and the rest at (24, 1490), a layout with another size while docked on the left keeping the left at 24, a corner chosen before any layout, and travel past the edge and back. One more should stop in the middle of a drag and expect the player back at its corner with a zero offset afterwards.

@@ -1,10 +1,12 @@
 /*
- * Places the mini player at the bottom-right of the view, inset by margins. resize stores the view
+ * Places the mini player in one corner of the view, inset by margins. The corner is the bottom
+ * right until a drag or setCorner picks another one. resize stores the view
  * size and derives playerSize. computeTargetSize turns playerSize into a width and height using
  * aspectRatio. layoutPlayer builds three rectangles of that size, moves them to the corner and
  * notifies listeners. A 200 ms animator from 0 to 1 has a SizeAnimatorListener added in start;
  * while it runs, resize skips the layout step. start also subscribes to the player state, and stop
- * ends the animator and drops the subscription.
+ * ends the animator, returns a moved player to its corner and drops the subscription. A second
+ * 200 ms animator glides the player into its corner after a drag.
  */
 package unnamed;
 
@@ -14,9 +16,35 @@
 import android.util.Size;
 
 /**
- * Layout of the floaty mini player, anchored to the bottom end corner.
+ * Layout of the floaty mini player, docked in one of the four corners, bottom right by default.
  */
 public final class FloatyMiniPlayerLayout extends FloatyLayoutBase {
+    /**
+     * Corners the player can rest in. Left and right are physical sides and are not mirrored for
+     * right-to-left layouts.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        Corner(final boolean top, final boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        static Corner of(final boolean top, final boolean left) {
+            if (top) {
+                return left ? TOP_LEFT : TOP_RIGHT;
+            }
+            return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+    }
+
     private final int topInset;
     public final int margin;
     private final int minWidth;
@@ -31,12 +59,22 @@
     public int playerSize;
     public int viewHeight;
     public int viewWidth;
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    private boolean dragging;
+    // Distance of the player from its resting place in the corner. Both are 0 at rest.
+    private int offsetX;
+    private int offsetY;
     public final Rect layoutRect = new Rect();
     private final Rect hitRect = new Rect();
     private final Rect playerRect = new Rect();
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private ValueAnimator.AnimatorUpdateListener sizeListener;
+
+    // Runs from 1 to 0, the share of the starting offset that is still left.
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private int settleFromX;
+    private int settleFromY;
 
     public FloatyMiniPlayerLayout(
             final Context context,
@@ -56,6 +94,11 @@
 
         animator.setInterpolator(Easing.STANDARD);
         animator.setDuration(200);
+
+        settleAnimator.setInterpolator(Easing.STANDARD);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(
+                animation -> onSettleFrame((Float) animation.getAnimatedValue()));
 
         closeSize =
                 context.getResources().getDimensionPixelSize(2131168358);
@@ -108,6 +151,17 @@
             // player is not left mid-animation.
             animator.end();
         }
+
+        // A drag or glide cut short here puts the player straight back into its corner.
+        dragging = false;
+        if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            offsetX = 0;
+            offsetY = 0;
+            positionPlayer();
+        }
         disposables.clear();
     }
 
@@ -122,6 +176,79 @@
         if (!animator.isRunning()) {
             layoutPlayer(computeTargetSize());
         }
+    }
+
+    /**
+     * The corner the player rests in, or is gliding towards.
+     */
+    public final Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the player to the given corner. Before the first layout this only records the corner,
+     * afterwards the player glides there.
+     */
+    public final void setCorner(final Corner target) {
+        settleInto(target);
+    }
+
+    /**
+     * Moves the player by a finger step in pixels. The player stops at the margins while the
+     * travel keeps counting, so it moves again only once the finger is back over it.
+     */
+    public final void dragBy(final int dx, final int dy) {
+        if (playerRect.isEmpty()) {
+            return;
+        }
+        if (settleAnimator.isRunning()) {
+            // The offset reached so far stays, so the drag picks the player up where it is.
+            settleAnimator.cancel();
+        }
+        dragging = true;
+        offsetX += dx;
+        offsetY += dy;
+        positionPlayer();
+    }
+
+    /**
+     * Ends a drag and lets the player glide into the corner nearest to its centre. Does nothing
+     * when no drag is in progress.
+     */
+    public final void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        final boolean top = playerRect.centerY() < (viewHeight - delegate.bottomInset) / 2;
+        final boolean left = playerRect.centerX() < viewWidth / 2;
+        settleInto(Corner.of(top, left));
+    }
+
+    private void settleInto(final Corner target) {
+        if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        corner = target;
+        if (playerRect.isEmpty()) {
+            return;
+        }
+
+        // The current position, expressed relative to the new corner, is where the glide starts.
+        settleFromX = playerRect.left - anchorX();
+        settleFromY = playerRect.top - anchorY();
+        offsetX = settleFromX;
+        offsetY = settleFromY;
+        if (offsetX != 0 || offsetY != 0) {
+            settleAnimator.start();
+        }
+    }
+
+    private void onSettleFrame(final float remaining) {
+        offsetX = Math.round(settleFromX * remaining);
+        offsetY = Math.round(settleFromY * remaining);
+        positionPlayer();
     }
 
     /**
@@ -160,7 +287,7 @@
      * playerRect gets the extra topInset height, layoutRect gets the bare size, and hitRect is
      * sized by FeatureChecks.applyAspectRatio. All three then share one top-left corner. Example:
      * a 1080 by 1920 view, a 400 by 256 size, margin 24, bottomInset 150 and topInset 0 put that
-     * corner at (656, 1490).
+     * corner at (656, 1490) while the player rests at the bottom right.
      */
     public final void layoutPlayer(final Size size) {
         final int w = size.getWidth();
@@ -170,14 +297,40 @@
         layoutRect.set(0, 0, size.getWidth(), size.getHeight());
         FeatureChecks.applyAspectRatio(aspectRatio, layoutRect, hitRect);
 
-        // r and b are the left and top of the corner position. They are measured from playerRect,
-        // so the taller rectangle, inset included, ends margin pixels above the bottom inset.
-        final int r = viewWidth - playerRect.width() - margin;
-        final int b = (viewHeight - delegate.bottomInset) - playerRect.height() - margin;
-
-        playerRect.offsetTo(r, b);
-        layoutRect.offsetTo(r, b);
-        hitRect.offsetTo(r, b);
+        positionPlayer();
+    }
+
+    // farX and farY are the left and top of the bottom-right position. They are measured from
+    // playerRect, so the taller rectangle, inset included, ends margin pixels above the bottom
+    // inset.
+    private int farX() {
+        return viewWidth - playerRect.width() - margin;
+    }
+
+    private int farY() {
+        return (viewHeight - delegate.bottomInset) - playerRect.height() - margin;
+    }
+
+    private int anchorX() {
+        return corner.left ? margin : farX();
+    }
+
+    private int anchorY() {
+        return corner.top ? margin : farY();
+    }
+
+    /**
+     * Moves the three rectangles, at their present size, to the corner plus the current offset
+     * and notifies listeners.
+     */
+    private void positionPlayer() {
+        // The far limit is applied last, so it wins over the margin when the view is too small.
+        final int x = Math.min(farX(), Math.max(margin, anchorX() + offsetX));
+        final int y = Math.min(farY(), Math.max(margin, anchorY() + offsetY));
+
+        playerRect.offsetTo(x, y);
+        layoutRect.offsetTo(x, y);
+        hitRect.offsetTo(x, y);
 
         notifyListeners();
     }
